Scrolling a book list does more work than it needs. A load-more pull that arrives while a page is still loading sends the same request again, and a pull after the last page fetches that page again; both append rows already in the list. A first page publishes its full-screen state twice, and a later page with no rows still triggers a full redraw. Each page should be fetched and shown once, a pull past the end should just settle the footer, and a first-page reload should replace whatever is still loading. Existing entry points must keep working.

The expensive part of this view model is the path from a footer pull to a redraw. Each pull runs loadMore, which calls getDataList with whatever pageIndex currently holds, and nothing in that command asks whether a request for that page is already out. The index only moves when a result arrives, so every pull in between asks for the same page.

Take a list of three pages where page 1 is loaded and pageIndex is 2. Two quick pulls today send two requests for page 2. Both succeed, both run bookList.addAll with the same records, and both see current 2 below pages 3, so pageIndex goes from 2 to 3 and then to 4. The user gets page 2 twice, and page 3 is skipped by the next pull. That is a wasted round trip, a wasted full redraw and a list that is longer than it should be.

The end of the list has a similar cost. When current equals pages, the code publishes LOADFINISHNOMOREDATA and leaves pageIndex where it is. With 25 books at 10 per page, page 3 brings the last 5 rows and pageIndex stays at 3. One more pull requests page 3 again and bookList grows to 30. The footer probably discourages that pull after the no-more-data signal, but the view model should not depend on it, since it already knows the answer.

So I need two facts remembered between calls: the request that is running, and whether the last result was the end of the list. For the first I keep the Disposable rather than a boolean, because a first-page reload should be able to stop a running request as well as detect it. The chain already receives a Disposable in its doOnSubscribe consumer, so no new library call is needed to get hold of one.

The two kinds of request deserve different treatment. A pull during a load has nothing to add, so it is dropped; the running load publishes smartRefreshState when its result arrives, and that settles the footer for the dropped pull too. A request for page 1 is different: its parameters may have changed since the running request was built, so dropping it could leave the list showing an answer to an old question. There the newest request wins and the running one is disposed.

I consider putting a single rule in getDataList, ignoring any call for the page already loading. It fails for page 1, where a pull and a retry both arrive as the number 1 and only one of them should be ignored. That is why the pull gets its own small function that checks before calling, while getDataList handles direct calls: a later page returns if something is running, page 1 replaces it. Disposing the running load for every direct call is also wrong, because a page 2 call that stops page 1 would leave the loading screen up, as later pages never set CONTENT, EMPTY or ERROR.

Where the Disposable comes from matters. The one handed to doOnSubscribe sits above doFinally in the chain, so disposing it silences the replaced request without running its doFinally block. If I disposed the observer at the bottom instead, doFinally would run immediately for a replaced page 1 and flash EMPTY just before the new request shows LOADING. With the upstream handle, the screen simply stays on LOADING.

The running load has to be forgotten before any result is published, not only in doFinally. Completion can reach the main thread slightly later than the result, and a pull that lands in that gap would otherwise be dropped after the footer signal has already gone out, leaving the footer waiting. Both result callbacks therefore clear it first. doFinally then only acts when its own request is still the recorded one, which means it ended without a result, for instance because the lifecycle binding completed it. An identity comparison against a local reference keeps an old request from clearing a newer one.

That also removes the double publishing on page 1. Today a page 1 result with rows sets CONTENT in onResultOk and then CONTENT again in doFinally, and LiveData notifies its observers for both. An empty page 1 sets CONTENT and then EMPTY, so the content layout is shown only to be replaced. Deciding the state in onResultOk, once the rows are in bookList, gives one CONTENT in the first case and one EMPTY in the second.

The remaining repeats are handled by comparing with the current value before setting it. If page 1 is replaced while the list is empty, LOADING is already showing and is not sent again; a second page 1 failure in a row does not resend ERROR while the list still has rows. An observer that attaches later still receives the current value from LiveData, so nothing is lost there. I leave smartRefreshState alone: it is a signal that a pull has ended, and two equal values in a row both mean something.

The last unnecessary cost is the redraw. updaAdapter is set to true after every non-null page, even when records is empty. addAll already reports whether the list changed, so a later page without rows can skip the signal. Page 1 still always sends it when the data is non-null, because clearing the list is itself a change. A more precise signal carrying the inserted range would save more, but the redraw listeners expect a Boolean, and HomeSubFragment and its binding are built around this view model, so changing that type would reach beyond this class.

The end-of-list flag needs a careful reset. Any request that actually starts clears it, and only a result that reports no further pages, or a null page, sets it again. A reload that fails therefore leaves it false, and the next pull fetches normally. A null page was already announced as LOADFINISHNOMOREDATA, so treating it as the end on the next pull matches what the footer has said. One consequence is that a pull past the end no longer enters getDataList, so any decision made there before the request is not repeated by that pull.

Replacing a request relies on disposal being quiet. The chain also passes each subscription to the view model through doOnSubscribe(this), probably so that it can be disposed when the model is cleared, so disposal itself should be nothing new for the network layer. All of this state is touched where LiveData values are set directly, which has to be the main thread, so plain fields are enough and no locking is needed.

Tests should pin down the counts. With page 2 pending, two loadMore executions produce one repository call, one copy of the rows and pageIndex 3. After current 3 of 3, another pull produces no call and one more LOADFINISHNOMOREDATA. A page 1 call during a pending page 2 leaves only page 1 rows even if the old source emits afterwards. An observer of viewState sees LOADING then CONTENT for a filled first page, and LOADING then EMPTY for an empty one. An empty later page leaves updaAdapter silent, and a failed page 2 can be pulled again.

@@ -3,8 +3,10 @@
  * and list-update signals as LiveData. pageType must be set before initData or either command
  * runs, because getDataList reads it to choose the endpoint. Results accumulate in bookList, which
  * a page-1 request clears, and pageIndex advances only after a successful page that reports more
- * pages remain. The view watches viewState for the full-screen state, smartRefreshState for the
- * refresh footer and updaAdapter to redraw from bookList.
+ * pages remain. One request runs at a time: loadMore is ignored while a page is loading, and a
+ * page-1 request replaces the running one. The view watches viewState for the full-screen state,
+ * which is published only when it changes, smartRefreshState for the refresh footer and
+ * updaAdapter to redraw from bookList.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -52,6 +54,15 @@
     val bookList: MutableList<BookInfo> = ArrayList()
     var updaAdapter = MutableLiveData<Boolean>()
 
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private var activeLoad: Disposable? = null
+    /**
+     * True once a result reported the last page; any request that starts resets it.
+     */
+    private var reachedEnd = false
+
     var reTryLoad: BindingCommand<*> = BindingCommand<Any?>(
         {
             // Going back to page 1 makes getDataList clear bookList and recompute the full-screen
@@ -62,9 +73,7 @@
     )
     var loadMore: BindingCommand<*> = BindingCommand<Any?>(
         {
-            // Uses the index that onResultOk already advanced, so after page 1 of 3 this asks for
-            // page 2.
-            getDataList(pageIndex)
+            loadNextPage()
         }
     )
 
@@ -75,8 +84,40 @@
 
 
     /**
+     * Requests the next page unless the list is complete or a page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            // Asking again would only fetch the last page a second time, so just settle the footer.
+            smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+            return
+        }
+        // The running request settles the footer when its result arrives.
+        if (activeLoad != null) {
+            return
+        }
+        // Uses the index that onResultOk already advanced, so after page 1 of 3 this asks for
+        // page 2.
+        getDataList(pageIndex)
+    }
+
+    /**
+     * Skips values that are already showing, so observers do not lay out the same state twice.
+     */
+    private fun showState(state: MultiStateView.ViewState) {
+        if (viewState.value !== state) {
+            viewState.value = state
+        }
+    }
+
+    private fun showListState() {
+        showState(if (bookList.size > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY)
+    }
+
+    /**
      * Page 1 is the only case that clears the list and sets ERROR, CONTENT or EMPTY; later pages
-     * only update the footer.
+     * only update the footer. Page 1 also replaces a running request, while a later page is
+     * ignored until the running request has ended.
      */
     fun getDataList(currentPageIndex: Int) {
         val params = HashMap<String, Any>()
@@ -102,60 +143,87 @@
         } else if (pageType == VoiceConstant.PageType.book_management) {
             observable = model.homeDataList(VoiceConstant.bookManagementApp, params)
         }
+        val running = activeLoad
+        if (running != null) {
+            if (currentPageIndex != 1) {
+                return
+            }
+            // This handle sits above doFinally, so the replaced request ends without publishing.
+            running.dispose()
+            activeLoad = null
+        }
+        reachedEnd = false
+        var load: Disposable? = null
         // pageType must match one of the five branches, or observable is still null here and the
         // !! throws.
         observable!!.compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe(Consumer<Disposable> {
+            .doOnSubscribe(Consumer<Disposable> { disposable ->
+                load = disposable
+                activeLoad = disposable
                 // The spinner appears only when nothing is shown yet, so loading more keeps the
                 // current rows visible.
                 if (bookList.size == 0) {
-                    viewState.value = MultiStateView.ViewState.LOADING
+                    showState(MultiStateView.ViewState.LOADING)
                 }
             })
             .doFinally {
-                // Runs after success or failure. On page 1 without an error, an empty result turns
-                // the CONTENT set in onResultOk into EMPTY.
-                if (currentPageIndex == 1) {
-                    if (viewState.value !== MultiStateView.ViewState.ERROR) {
-                        viewState.value =
-                            if (bookList.size > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY
+                // The result callbacks clear activeLoad, so this request is still the active one
+                // only if it ended without a result. Page 1 must then leave LOADING by itself.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    if (currentPageIndex == 1 && viewState.value !== MultiStateView.ViewState.ERROR) {
+                        showListState()
                     }
                 }
             }
             .subscribe(object :
                 ApiDisposableObserver<BaseResponse<PagingData<BookInfo>>>() {
                 override fun onResultFailed(throwable: ResponseThrowable) {
+                    // Cleared before the footer settles, so the next pull is not ignored.
+                    activeLoad = null
                     smartRefreshState.value = SmartRefreshState.LOADFINISH
                     if (currentPageIndex == 1) {
-                        viewState.value = MultiStateView.ViewState.ERROR
+                        showState(MultiStateView.ViewState.ERROR)
                     }
                 }
 
                 override fun onResultOk(liveStandardBean: BaseResponse<PagingData<BookInfo>>) {
+                    activeLoad = null
                     if (currentPageIndex == 1) {
                         bookList.clear()
-                        // A successful first page replaces an earlier failure state.
-                        viewState.value = MultiStateView.ViewState.CONTENT
                     }
                     // A null page is treated as the end of the list, and the adapter is not
                     // notified.
                     if (liveStandardBean.data == null) {
+                        reachedEnd = true
+                        if (currentPageIndex == 1) {
+                            showListState()
+                        }
                         smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
                         return
                     }
-                    bookList.addAll(liveStandardBean.data.records!!)
+                    val rowsAdded = bookList.addAll(liveStandardBean.data.records!!)
+                    if (currentPageIndex == 1) {
+                        // A successful first page replaces an earlier failure state. The rows are
+                        // already in place, so the final state is published directly.
+                        showListState()
+                    }
                     // For example, current 2 of 3 pages moves pageIndex to 3, while current 3 of 3
                     // reports no more data.
                     if (liveStandardBean.data.current < liveStandardBean.data.pages) {
                         pageIndex++
                         smartRefreshState.value = SmartRefreshState.LOADFINISH
                     } else {
+                        reachedEnd = true
                         smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
                     }
-                    updaAdapter.value = true
+                    // A later page without rows leaves bookList as it was, so no redraw is needed.
+                    if (currentPageIndex == 1 || rowsAdded) {
+                        updaAdapter.value = true
+                    }
                 }
             })
     }
